While a scanned code is being checked in, the QR screen gives no sign that anything is happening. The scanning prompt stays as it was, the camera is left alone, and a booking request that never answers is waited on without end. Whoever creates the presenter should be able to supply a text that is shown while the check-in runs, with the camera paused, the failure controls hidden and the usual check-in toolbar in place. They should also be able to set a time limit in seconds, after which the check-in counts as failed. Both are optional, and existing callers must see no difference.

The gap is in the part of render that handles an OnBookingCheckIn. It takes the two bookings and the scanned id out of the marker, looks up the MainScreenController, calls bookWithQrCode and subscribes. Nothing in that path touches the scanner option child fragment or the toolbar. Whatever the status text said before the scan is therefore what the user keeps reading while the request is on its way.

The second half of the problem is the wait itself. The request goes straight into observeOn and subscribe, so the screen only moves on when the Completable completes or fails. If bookWithQrCode returns something that does neither, ScannerDismissAction and ScannerErrorConsumer are both never called, and the user is left in front of a prompt that is no longer true. Whether the booking layer has its own network timeout still has to be checked, but this presenter does not guarantee one.

I want both parts to be opt-in. FragmentQrScanner builds this presenter through its constructor, so I add two trailing parameters with defaults: checkInMessage, which is null, and checkInTimeoutSeconds, which is 0L. The existing call compiles as it stands and gets the behaviour it has today. The text comes from the caller because wording for a running check-in belongs with the string resources, and I do not want to assume a resource that may not exist.

An alternative is to express the running state as another QrScannerViewState on the stack. I decide against it because the stack top is meaningful here: the error path of the check-in pops the OnBookingCheckIn marker, so a further state above the marker would be popped in its place. Showing the text directly on the child fragment leaves viewStates untouched, and the failure path keeps working on the same stack as before.

The display step goes before the controller lookup, and so before the subscription. That order matters for fast answers. Without a host the request is an immediate Completable.error(NotImplementedError()), whose result is delivered through MainScheduler.mainThread(). If the text were set after subscribing, it could in principle land on top of a failure that has already been drawn.

Threads need some care. The present check-in path changes no widgets, so it would tolerate being called from a background thread, and a barcode callback is probably a place where that happens. I therefore wrap the view work in runOnUiThread on the fragment's activity, which runs at once on the main thread and posts otherwise. Stopping the camera from its own detection thread would also be a bad idea, and the same wrapper avoids that.

Since the block may run a little later, it checks two things first. The marker must still be the top of viewStates, compared by identity, because a check-in that has already failed has been popped and its failure text must not be overwritten. The fragment must also still be added, because childFragmentManager throws on a detached fragment. If either check fails, the block does nothing.

When the option fragment and its binding exist, statusText gets the supplied text, actionButton and titleText become GONE, and the camera source is stopped. Pausing the camera is consistent with what follows: ScannerErrorConsumer renders the scanner state with isFailed = true and its own message, so a failure replaces my text, and success goes to ScannerDismissAction. If the binding is null, for example because the child view is not created yet, the text and the camera stop are skipped and only the toolbar is set.

The toolbar belongs to the same display step. At present the title and the back arrow are set only at the end of the scanner state handling, in two blocks that each check userVisibleHint and each repeat the same FragmentFinder lookup. If a check-in marker is the first thing rendered for a freshly attached view, neither block runs. I move the logic into showCheckInToolbar and call it from both paths. It keeps the visibility check, the host candidates and the order of title before back arrow, and it does the lookup once.

For the limit I use Completable.timeout, placed before observeOn, so that the resulting error takes the same route to the main thread as any other. It arrives at ScannerErrorConsumer kind 1, which means that the marker is popped and the failure is shown without a new branch. I considered a separate Completable.timer that disposes bookingSubscriptions, but it would need its own subscription and its own failure handling, and it could race with a late success. The timeout operator settles that race itself.

Take a presenter created with checkInMessage "Checking you in" and checkInTimeoutSeconds 15, and a booking call that never answers. Under the present lines there is nowhere to pass these values, the prompt stays, and the subscription waits indefinitely. Under the new lines the status text reads "Checking you in", the camera stops, and after 15 seconds a TimeoutException reaches ScannerErrorConsumer. If the booking completes after 2 seconds instead, ScannerDismissAction runs as it does today and the limit never fires.

Now take the defaults, null and 0L. The let on checkInMessage is skipped, so no widget, camera or toolbar is touched during a check-in, and limitCheckIn returns the very same Completable it was given. A negative limit such as -5 behaves like 0L, because only values above zero apply the timeout. I prefer that to throwing from a constructor over a display option.

One limitation deserves a comment in the code. A timeout disposes the request on the client, but the server may already have accepted the booking, so a failure after the limit does not prove that no check-in took place. This is one more reason to leave the limit off by default. It also still has to be checked how ScannerErrorConsumer words a TimeoutException, since it probably derives its message from the error.

Tests should pin down four cases. With the defaults, rendering an OnBookingCheckIn changes neither the status text nor the toolbar. With a text, the widgets change before the booking answers, and a subsequent failure replaces that text. With a limit and a controlled computation scheduler, nothing fails just before the limit, and the error consumer is called once the limit passes. Finally, rendering an ordinary scanner state still sets the title and the back arrow only while userVisibleHint is true.

@@ -4,9 +4,10 @@
  * permission child fragment or the scanner option child fragment, updates status text, failure
  * controls and the camera, then sets the host toolbar. An OnBookingCheckIn asks the
  * MainScreenController to book with the scanned id, sending success to ScannerDismissAction and
- * errors to ScannerErrorConsumer. attachView seeds the stack only once, so later attaches
- * re-render the saved top. OptionClickListener and ScannerErrorConsumer edit the stack in place
- * and then call render themselves.
+ * errors to ScannerErrorConsumer. While that request runs, an optional text can take the place of
+ * the scanning prompt, and an optional time limit can end the request as an error. attachView
+ * seeds the stack only once, so later attaches re-render the saved top. OptionClickListener and
+ * ScannerErrorConsumer edit the stack in place and then call render themselves.
  */
 package com.ixrania.deskbooking.application.qrscanner
 
@@ -37,12 +38,21 @@
 /**
  * deskBooking is compared with SampleData.emptyDeskBooking to choose between the desk name and the
  * room name in messages; showRoomOption is passed unchanged into the first scanner state.
+ *
+ * checkInMessage is the text shown while a scanned code is being checked in. When it is set, the
+ * camera is paused and the failure controls are hidden for that time as well. With null, the
+ * screen is left as it is until the check-in answers.
+ *
+ * checkInTimeoutSeconds limits how long a check-in may take before it is treated as failed. With
+ * zero or a negative value there is no limit.
  */
 class AndroidQrScannerPresenter(
     val context: Context,
     val deskBooking: Booking,
     val roomBooking: RoomBooking,
-    val showRoomOption: Boolean
+    val showRoomOption: Boolean,
+    val checkInMessage: String? = null,
+    val checkInTimeoutSeconds: Long = 0L
 ) : mvp.BasePresenter<EditActionType>(), NavigationActionType {
 
     val deskRequest: DisposableHolder = DisposableHolder(disposables)
@@ -208,22 +218,8 @@
                 FragmentUtils.removeFragments(qrScanner.childFragmentManager, fragmentTags - "qrscanner")
             }
 
-            // Toolbar changes happen only while userVisibleHint is true. The host is looked up
-            // among the parent fragment and the activity, then cast to MainActivity.
-            val title = context.getString(R.string.qr_checkin_title)
-            if (qrScanner.userVisibleHint) {
-                val host = FragmentFinder.find(
-                    ActivityHost::class,
-                    listOf(qrScanner.parentFragment, qrScanner.activity)) as ActivityHost?
-                if (host != null) (host as MainActivity).setToolbarTitle(title)
-            }
-            // Repeats the same host lookup to show the back navigation.
-            if (qrScanner.userVisibleHint) {
-                val host = FragmentFinder.find(
-                    ActivityHost::class,
-                    listOf(qrScanner.parentFragment, qrScanner.activity)) as ActivityHost?
-                if (host != null) (host as MainActivity).setNavigationBackVisible(true)
-            }
+            // A running check-in with a checkInMessage shows the same toolbar.
+            showCheckInToolbar(qrScanner)
         } else if (viewState is OnBookingCheckIn) {
 
             // Without a MainScreenController host, the request is an immediate
@@ -233,13 +229,18 @@
             val scannedId = viewState.scannedId
 
             val qrScanner = view as FragmentQrScanner
+            // Shown before the request is subscribed, so that a result which arrives at once is
+            // drawn after the pending text and not underneath it.
+            checkInMessage?.let { showPendingCheckIn(qrScanner, viewState, it) }
+
             val host = FragmentUtils.find(qrScanner, MainScreenController::class) as MainScreenController?
             val request =
                 host?.bookWithQrCode(deskBooking, roomBooking, scannedId)
                     ?: Completable.error(NotImplementedError())
             // Results are observed on the main thread: completion goes to ScannerDismissAction,
-            // and errors go to ScannerErrorConsumer kind 1, which pops this marker.
-            request
+            // and errors go to ScannerErrorConsumer kind 1, which pops this marker. Running into
+            // checkInTimeoutSeconds is one of those errors.
+            limitCheckIn(request)
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(
                     ScannerDismissAction(this, 0),
@@ -250,4 +251,64 @@
             }
         }
     }
+
+    /**
+     * Shows text in the scanner option fragment while the check-in of marker is running. The
+     * stack is not changed, so the next scanner state that is rendered replaces the text and
+     * decides about the failure controls again.
+     */
+    private fun showPendingCheckIn(
+        qrScanner: FragmentQrScanner,
+        marker: OnBookingCheckIn,
+        text: String
+    ) {
+        // Runs at once on the main thread and is posted from any other thread, so a check-in may
+        // also be rendered from a scanning callback.
+        qrScanner.activity?.runOnUiThread {
+            // A posted block can be late: a failed check-in has been popped by then, and its
+            // failure message must stay.
+            val isPending = viewStates.isNotEmpty() && viewStates.peek() === marker
+            if (isPending && qrScanner.isAdded) {
+                val option = qrScanner.childFragmentManager.findFragmentByTag("qrscanner") as? FragmentQrScannerOption
+                if (option != null) {
+                    val binding = option.binding
+                    // Without a binding there is nothing to write to yet.
+                    if (binding != null) {
+                        binding.statusText.text = text
+                        binding.actionButton.visibility = View.GONE
+                        binding.titleText.visibility = View.GONE
+                        // No further code is needed until this check-in has answered.
+                        option.cameraSource?.stop()
+                    }
+                }
+                showCheckInToolbar(qrScanner)
+            }
+        }
+    }
+
+    /**
+     * Applies checkInTimeoutSeconds to a check-in request. The limit only ends the waiting: the
+     * server may still have accepted a booking whose answer came too late.
+     */
+    private fun limitCheckIn(request: Completable): Completable =
+        if (checkInTimeoutSeconds > 0) request.timeout(checkInTimeoutSeconds, TimeUnit.SECONDS)
+        else request
+
+    /**
+     * Sets the check-in title and shows the back navigation, but only while userVisibleHint is
+     * true. The host is looked up among the parent fragment and the activity, then cast to
+     * MainActivity.
+     */
+    private fun showCheckInToolbar(qrScanner: FragmentQrScanner) {
+        if (qrScanner.userVisibleHint) {
+            val host = FragmentFinder.find(
+                ActivityHost::class,
+                listOf(qrScanner.parentFragment, qrScanner.activity)) as ActivityHost?
+            if (host != null) {
+                val mainActivity = host as MainActivity
+                mainActivity.setToolbarTitle(context.getString(R.string.qr_checkin_title))
+                mainActivity.setNavigationBackVisible(true)
+            }
+        }
+    }
 }
